A row in the memory list knows whether pick mode is on, but pressing it does the same thing either way: the memory becomes the delete target. A screen that wants the user to choose a memory therefore has no way to receive that choice, and the press marks the memory for deletion instead. Let whoever builds the row optionally say what should happen with a memory picked in pick mode. Such a press must then leave the delete target alone. Outside pick mode, and for code that asks for nothing new, presses must behave as they do today.

The row reads the pick-mode flag into `booleanValue` and hands it to `IconSource.MemoryItem`, so the item can probably look different while picking. The press action ignores the flag, though. It is a `Function0` whose only effect is `this.$deleteTarget$delegate.setValue(memoryDto)`. Pick mode is therefore something the row displays without acting on it, and the constructor offers no place to say what a pick should do.

With concrete values, suppose the index is 2, the list holds memory M there, and the pick-mode state holds true. Under the present lines a press sets the delete-target state to M, exactly as it would with the flag at false. A screen that wants M for some other purpose would have to watch the delete-target state and guess whether the new value means a pick or a deletion. That is fragile, because the state's own name says it is about deleting.

I want an optional handler that takes a `MemoryDto`, held in a nullable field `$onPick` beside the other captured values. `Function1` comes from the same Kotlin package as the `Function0` already imported, so it fits the way this class expresses callbacks. The alternative the code suggests is a further `MutableState` that receives the picked memory, mirroring the delete target. I prefer a function: picking is an event, and a state holder would likely miss a second pick of the same memory, since writing an equal value normally changes nothing. A caller that does want a state can write to it from the handler.

Existing construction has to keep compiling. `NavHostLambda` builds this content with six arguments, so the six-argument constructor stays and delegates to a seven-argument one with null for the handler. Null means nobody asked for picks, and a press then goes to the delete target in both modes. I don't want pick mode to swallow presses when there is no handler, because that would alter what the current screen gets.

The decision itself comes down to one value. In `invoke` I compute `pickHandler`, which is `this.$onPick` when `booleanValue` is true and null otherwise. That folds two inputs, the flag and the handler, into the only thing the press needs to know. The press then calls the handler if there is one and writes the delete target if there is not. It never does both, since a memory that was merely chosen should not also end up marked for deletion.

The part most easily got wrong is the remembered action. Today it is keyed on `memoryDto` alone, which is enough because the lambda depends on nothing else that varies by mode. Once the lambda captures `pickHandler`, that key is too narrow. Take memory M composed first with pick mode false: the cached lambda holds null. When the flag turns true and the memory is still M, `composer.changed(memoryDto)` reports false, the old lambda is reused, and the press still sets the delete target. So the key has to include `pickHandler` as well, and the flip from null to the handler then rebuilds the action.

I compare the handler with `composer.changedInstance`, since for a function value identity is the meaningful comparison. The two checks are joined with `|` and not `||`, because both must run on every composition: each one records its value in the composer, and skipping one when the other is already true would put the remembered entries out of step. When no handler is supplied, the second check simply sees null every time and never forces a rebuild after the first composition.

One cost follows from this. A caller that creates a new handler object each time it composes will, in pick mode, make the row rebuild its press action each time too. That is correct, merely less economical, and I mention it in the constructor's comment so that callers know to pass a stable one.

I could instead read the pick-mode state inside the lambda, at the moment of the press, and leave the flag out of the key. I decide against it because the item is drawn from `booleanValue`. If the state changes between the composition and the press, the user is still looking at a row drawn for the earlier mode, and the press should mean what that row shows. Using the same composed value for both keeps appearance and effect in agreement. The handler would need to be a key in any case.

The two-way choice goes into a small private method, `onPress`, so the lambda stays short and the rule that a pick never touches the delete target has one place to be stated. The delete action passed next to it as `function02` is left alone: it performs a deletion and has nothing to do with picking. Whether `MemoryItem` offers that action in pick mode is its own business. The header comment says the first action stores the memory into the delete-target state, which will no longer be the whole truth, so it needs to describe both outcomes.

A test should pin down four presses on M. With a handler and the flag true, the handler receives M once and the delete-target state keeps its earlier value. With a handler and the flag false, the state becomes M and the handler is not called. With six constructor arguments and the flag true, the state becomes M as it does now. The fourth is the important one: compose with the flag false, turn it true while M stays at the same index, recompose, then press, and expect the handler to get M. That case fails if the remembered action is keyed on the memory alone.

@@ -1,15 +1,17 @@
 /*
  * Composes one row of a lazy memory list. It looks up the memory at the given index, reads the
- * pick-mode flag and hands IconSource.MemoryItem two remembered click actions. One action stores
- * the memory into the delete-target state; the other is a MemoryDeleteAction that launches the
- * deletion in the captured scope. Both actions are cached in the composer and rebuilt only when
- * their inputs change.
+ * pick-mode flag and hands IconSource.MemoryItem two remembered click actions. The first action
+ * stores the memory into the delete-target state or, when the row is in pick mode and a pick
+ * handler was supplied, passes the memory to that handler instead. The second is a
+ * MemoryDeleteAction that launches the deletion in the captured scope. Both actions are cached in
+ * the composer and rebuilt only when their inputs change.
  */
 package app.memories;
 
 import ai.welsatra.android.services.MemoryDto;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -34,8 +36,27 @@
     public final MutableState $showConfirmDelete$delegate;
     public final MutableState $isPickMode$delegate;
     public final MutableState $deleteTarget$delegate;
+    /**
+     * Receives the memory of a row pressed in pick mode. Null when picks are not wanted; a press
+     * then goes to the delete-target state in either mode.
+     */
+    public final Function1<MemoryDto, Unit> $onPick;
 
+    /**
+     * Creates row content without a pick handler: every press sets the delete target, in pick mode
+     * too.
+     */
     public MemoryListItemContent(List<MemoryDto> list, CoroutineScope coroutineScope, MemoryRepository memoryRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(list, coroutineScope, memoryRepository, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Creates row content whose presses go to the given handler while pick mode is on.
+     *
+     * @param onPick called with the pressed memory, or null for no handler. Pass the same instance
+     *               across compositions where possible; a new one rebuilds the press action.
+     */
+    public MemoryListItemContent(List<MemoryDto> list, CoroutineScope coroutineScope, MemoryRepository memoryRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1<MemoryDto, Unit> onPick) {
         super(4);
         this.$memories = list;
         this.$scope = coroutineScope;
@@ -43,6 +64,7 @@
         this.$showConfirmDelete$delegate = mutableState;
         this.$isPickMode$delegate = mutableState2;
         this.$deleteTarget$delegate = mutableState3;
+        this.$onPick = onPick;
     }
 
     @Override
@@ -67,16 +89,20 @@
             composer.startReplaceGroup(2031808121);
             // Pick mode is read once per composition and passed to the item as a plain boolean.
             boolean booleanValue = (Boolean) this.$isPickMode$delegate.getValue();
+            // The same value decides what a press means, so the press always matches the mode the
+            // row was drawn in. Null means the press sets the delete target.
+            Function1<MemoryDto, Unit> pickHandler = booleanValue ? this.$onPick : null;
             composer.startReplaceGroup(-1633490746);
-            // Keyed only on the memory; the delete-target state is read from this object's field
-            // at click time.
-            boolean changed = composer.changed(memoryDto);
+            // Keyed on the memory and the active pick handler, so entering or leaving pick mode
+            // rebuilds the action when a handler is set. Both checks must run on every composition,
+            // hence the non-short-circuit operator. The delete-target state is read from this
+            // object's field at click time.
+            boolean changed = composer.changed(memoryDto) | composer.changedInstance(pickHandler);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.INSTANCE;
             if (changed || rememberedValue == empty) {
-                // A press makes this memory the target state's value.
                 rememberedValue = (Function0) () -> {
-                    this.$deleteTarget$delegate.setValue(memoryDto);
+                    onPress(memoryDto, pickHandler);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(rememberedValue);
@@ -105,4 +131,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a press on the row. A pick goes to the handler alone, so choosing a memory never
+     * marks it for deletion; any other press makes the memory the target state's value.
+     */
+    private void onPress(MemoryDto memoryDto, Function1<MemoryDto, Unit> pickHandler) {
+        if (pickHandler != null) {
+            pickHandler.invoke(memoryDto);
+        } else {
+            this.$deleteTarget$delegate.setValue(memoryDto);
+        }
+    }
 }
